When the category directory is parsed again before an earlier parse has finished, the two results can reach the callback in either order. An older response can then arrive last and replace the newer directory on screen, or an older failure can follow a newer success. Once a newer parse has started, only that one should report back. An earlier parse still under way should call neither onSuccess nor onFailure, even though its call returned true. A call that finds no stored response should still return false and must not silence a parse already running.

Each successful call to parseAll reads the stored response and starts a new Thread around its own Parser. Nothing ties one Parser to the next. Each worker parses at its own pace and posts its outcome to mInternalHandler when it is done, and the posted runnable only asks whether mCallback is null. The order of callbacks is therefore the order in which workers finish, not the order in which parses were requested.

That matters because the callback carries the whole directory. CategoryDirectoryFragment and CommunityReviewFragment both call parseLast, probably whenever a response comes in, and presumably replace what they show with the list they receive. If an older worker finishes last, the older list wins and stays until something triggers another parse. The failure path has the same hole: a late onFailure from an older response can follow a good onSuccess from a newer one.

Take a first response holding only Food and a second holding Food and Fruit, parsed in quick succession on one parser. If the second worker finishes first, the present lines call onSuccess with Food and Fruit, then onSuccess with Food alone, so the screen ends up stale. With parses numbered, the first carries 1, the second carries 2 and the latest number is 2. The first compares 1 with 2 at delivery and stays silent, so the callback sees Food and Fruit once, whichever worker finishes first.

I want the comparison made at delivery, on the handler's thread, and not only in the worker. A worker could check, find itself current and post, and a newer parseAll could run before the posted runnable gets its turn. Checking inside the runnable closes that gap whenever parseAll is called on the handler's thread, which is probably what the fragments do: a newer call has either already raised the number, or it comes after the older result was legitimately delivered. I also check at the top of the worker's run, but that is only a saving, since there is no point parsing a response whose result will be dropped.

Running all parses through one queue would also fix the order, but it would still deliver the outdated list first and the current one after it, so the screen would be filled twice. Clearing pending messages on mInternalHandler is not enough either, because a worker still parsing has posted nothing yet and would post later. A number per parse covers both the parse in progress and the one already posted.

For the number I use an AtomicInteger instead of guarding a plain int with mLock. The comment on mCategoryDirectoryItems says the list is written under mLock in the worker, so the lock probably stays held while the categories are parsed. If parseAll took the same lock, the calling thread could wait for a worker, and that is often the UI thread. An atomic counter never blocks the caller, and because I only test for equality, its absolute value is irrelevant.

The number is raised after getLastResponse returns, not at the start of parseAll. When nothing is stored, BundleKeyNotFoundException leads to a false return and no thread. If such a call had already taken a number, it would silence a running parse while producing nothing itself, and the caller would wait forever. With this order, a parse numbered 1 still reports even if a later call returns false.

Success and failure are currently posted by two nearly identical runnables, and each would need the same new check. I prefer a single post after the try block, leading to one deliver method that decides whether to speak and which method to call. It chooses on mException and not on the list, because a directory with no categories is a valid success and must reach onSuccess as an empty list. A lone parse that throws keeps its behaviour: mException is set to either HybrisMaintenanceException or the original exception, its number is current, and onFailure receives it. mCallback is still read at delivery, so a callback set after parsing has started is still honoured.

Callers will notice one difference: a call that returned true may now get no callback, if another parse started before its result was delivered. The newest parse always reports as long as a callback is set, so a screen waiting for an answer still gets one. I state this in the class comment, and the comment on mCategoryDirectoryItems has to name deliver as its reader because the separate success runnable goes away.

A test should hold the handler's queue, start two parses with different responses and then drain it, expecting exactly one onSuccess with the second list. A variant with a malformed first response should expect no onFailure. Another should start a parse, call parseAll with a bundle that has no response, and expect false plus the first result. Finally, a single malformed response should still produce one onFailure.

@@ -3,7 +3,8 @@
  * background thread and hands the top-level list to Callback. parseAll takes the last response
  * stored under "get-category-directory" and starts Parser on a new Thread. Parser posts onSuccess
  * or onFailure to mInternalHandler, so callbacks run on the Looper of the thread that built this
- * parser. parseLast just calls parseAll.
+ * parser. Each parseAll that starts a parse supersedes the ones before it: only the newest parse
+ * reaches Callback, and a superseded one calls neither method. parseLast just calls parseAll.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCategoryDirectoryParser extends HKTVParser {
 
     private Object mLock = new Object();
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
+    /**
+     * Number of the newest parse started. A Parser holding any other number is superseded and
+     * must not report to mCallback.
+     */
+    private final AtomicInteger mLatestParseId = new AtomicInteger();
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -37,7 +44,10 @@
             // BundleKeyNotFoundException means no response is stored; false is returned and no
             // thread or callback follows.
             String json = getLastResponse(bundle, "get-category-directory");
-            new Thread(new Parser(json)).start();
+            // Numbered only once a response is in hand, so a call that returns false does not
+            // silence a parse that is still running.
+            int parseId = mLatestParseId.incrementAndGet();
+            new Thread(new Parser(json, parseId)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -52,15 +62,17 @@
     private class Parser implements Runnable {
 
         private String mResponse;
+        private int mParseId;
 
         private Exception mException;
         /**
-         * Written under mLock in the worker thread and read later by the posted success runnable.
+         * Written under mLock in the worker thread and read later by deliver().
          */
         private List<CategoryDirectoryItem> mCategoryDirectoryItems;
 
-        public Parser(String response) {
+        public Parser(String response, int parseId) {
             mResponse = response;
+            mParseId = parseId;
         }
 
         /**
@@ -97,16 +109,12 @@
 
         @Override
         public void run() {
+            // Only saves work; the check that decides is the one in deliver().
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mCategoryDirectoryItems);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // If the response is the maintenance payload, callers get
                 // HybrisMaintenanceException instead of the raw parse error.
@@ -115,15 +123,32 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the Looper of mInternalHandler. The number is compared here because a newer
+         * parse may start after this one has posted its result.
+         */
+        private void deliver() {
+            if (isSuperseded() || mCallback == null) {
+                return;
+            }
+            if (mException != null) {
+                mCallback.onFailure(mException);
+            } else {
+                mCallback.onSuccess(mCategoryDirectoryItems);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mParseId != mLatestParseId.get();
         }
     }
 
